The received-résumé list only attaches its accept, reject, contact and detail click handlers when a row's holder is first built. A handler set or replaced after rows exist never reaches those rows, so some rows respond and others do not, depending on when each holder was created. There is also no way to take a handler off again. The setters should be safe to call at any time, including after the list is on screen. Every row, old or new, should use the current handler, and passing null should detach it from all rows.

Today the adapter stores four click listeners in fields: accept, reject, contact and item. It copies them onto the row views only inside the ResumeHolder constructor, and each copy sits behind a null check. The header comment states the consequence openly: the setters must run before the first holders are created, because a holder keeps whatever listeners existed at the moment it was built. The only thing the bind step does for click handling is tag each clickable view with its position.

That makes the setters order-sensitive in a way the API does not show. Suppose the list is already showing five rows and the accept listener is set only now. The five existing holders were built while acceptClickListener was still null, so their acceptView never got a listener and tapping accept does nothing. When the user scrolls and RecyclerView inflates a sixth holder, that one gets the listener. The same screen then has rows that react and rows that do not. Replacing a listener has the same flaw. The old one stays on every existing holder, and because RecyclerView recycles holders instead of rebuilding them, it can stay there for the whole life of the list.

Clearing fails too. Calling setRejectClickListener(null) today sets the field to null, but the constructor only runs its code when the field is non-null, and nothing touches the holders that already exist. Every row built earlier keeps the old reject handler. There is simply no way to detach a handler.

The activity that uses this adapter builds it with the data list and then calls all four setters, probably before the adapter is attached to the RecyclerView. That happens to respect the current rule, so the behaviour there has to stay exactly as it is. The goal is to remove the rule, not to change what correctly ordered callers get.

The code points toward two possible fixes. The first is to keep attaching in the constructor, but attach adapter-owned forwarding listeners that read the current field at click time. That would make later setters work without any rebinding. But it makes every clickable view permanently clickable even when no handler is set, since setOnClickListener marks the view clickable. It also splits click logic into a second layer of indirection that callers never see. The second fix, which I am choosing, is to attach the listeners in bindResumeHolder next to the tags that already go there. Binding is the one place that runs for every row each time a holder is filled for it, and the tags and listeners belong together anyway, because the shared listener reads the tag to find the bean.

Moving attachment to bind time only helps rows that are bound again. Rows currently on screen would still show stale listeners until they scroll away. So each setter also calls notifyDataSetChanged, which makes RecyclerView rebind the visible rows, and the rebind then attaches the new listener. Before the adapter is attached there are no observers, so the call costs nothing. The activity's four setter calls at setup therefore trigger no work. Each setter also returns early when the same listener instance is passed again, so repeating a call does not force a pointless full rebind.

I am using notifyDataSetChanged rather than a payload-based partial rebind. A payload version would need the three-argument onBindViewHolder override and a second bind path that touches only the listeners. That is more surface than a setter that is usually called once deserves. The extra work of a full rebind is one pass over the visible rows, and the data binding there is already idempotent: text fields, the visibility of actionButton, and the avatar request through BitmapManager.

For the bind step I am adding a small private helper that takes a view, a listener and a position. It sets the tag and then calls setOnClickListener with whatever listener the field currently holds, null included. The old per-view setTag lines collapse into four calls to this helper, one each for acceptView, rejectView, contactView and itemLayout. The tags keep exactly the values they have today, so a shared listener that does resumeList.get((Integer) v.getTag()) keeps working unchanged.

The null case needs care. Passing null to setOnClickListener removes the handler, which is the point of clearing. On the platform versions this support-library code targets, though, setOnClickListener also marks the view clickable whatever the argument is. A row whose listener was never set, or has been cleared, therefore ends up clickable but silent. Before, a never-set itemLayout was left at whatever the layout declared. This only matters for pressed-state drawing and for touches being consumed on a row with no handler, and the current caller always supplies all four listeners, so nothing changes for it. I prefer this to a clickable-state workaround that would override what the layout XML says about the buttons.

The constructor loses its four guarded attachments. It keeps the findViewById lookups and the forced visibility of contactView, which has nothing to do with listeners. I am leaving a short comment there pointing to bindResumeHolder, so nobody puts attachment back in the constructor.

The comments have to follow the change. The header paragraph currently says the setters must run before the first holders are created. That becomes false, so I am rewriting it to say listeners are attached on every bind, that setters may run at any time and refresh the bound rows, and that null detaches. The comment above the tag lines says the tags exist for the shared listeners. It remains true, and I am extending it to explain why the listeners are attached at bind time as well. I am also putting a short note above the four listener fields and Chinese doc comments on the setters, in the style of the existing field comments, saying each may be set or cleared at any time.

No public name changes. The four setters keep their names and parameter types, and createResumeHolder, bindResumeHolder and ResumeHolder stay as they are. The new helper is private. Every call in the activity compiles unchanged. Because that activity sets its listeners before any holder exists, each row ends up with the same listener and the same tag it has today. The only difference is that the listener is now also reapplied on every rebind.

For the first example: a list of five bound rows, then setAcceptClickListener(listenerA). Today rows 0 to 4 have no accept handler and later-created rows do. With the new code the field becomes listenerA, notifyDataSetChanged rebinds rows 0 to 4, and each acceptView gets listenerA with tags 0 to 4, so a tap on row 3 reaches listenerA with tag 3. For the second example: setRejectClickListener(null) after a reject listener was in place. Today every existing holder keeps the old handler. Now all bound rows are rebound with a null reject listener, and tapping reject does nothing anywhere.

A test should pin down three things. First, a listener set after the adapter is attached and rows are laid out fires on a row that was bound before the call, and receives the correct position tag. Second, replacing a listener routes clicks on existing rows to the new one only. Third, clearing with null stops the old one from firing on every row. It should also check that setting the same listener twice does not notify observers a second time, and that calling the setters before attachment leaves the first binding identical to what it is today.

@@ -2,10 +2,11 @@
  * Shows the list of received résumés in a RecyclerView, one ResumeHolder per row, filling avatar,
  * relative time, name, gender and age, applied position and the action button from each
  * RecruitResumeListBean. Click handling is left to the caller: the four listeners are stored here
- * and attached to each row's views when its holder is built. Because of that, the setters must run
- * before the first holders are created, since holders built earlier keep whatever listeners were
- * set at that moment. Each clickable view is tagged with its row position at bind time, so one
- * shared listener can read the tag to find the bean.
+ * and attached to each row's views every time the row is bound. The setters may therefore run at
+ * any time, before or after the list is shown: a setter refreshes the bound rows so that rows
+ * already on screen pick up the new listener, and passing null detaches that listener from every
+ * row. Each clickable view is tagged with its row position at bind time, so one shared listener
+ * can read the tag to find the bean.
  */
 package com.ralnevio.luzhaitongcheng.adapter.recruit;
 
@@ -36,6 +37,11 @@
      */
     private List<RecruitResumeListBean> resumeList;
 
+    /*
+     * The four click listeners below are attached to the row views in bindResumeHolder, so they
+     * may be replaced or cleared at any time through their setters.
+     */
+
     /**
      * 接受
      */
@@ -90,8 +96,15 @@
         return holder;
     }
 
+    /**
+     * 设置接受按钮点击事件，可在任何时候调用，已显示的条目会随之更新；传 null 取消监听
+     */
     public void setAcceptClickListener(View.OnClickListener acceptClickListener) {
+        if (this.acceptClickListener == acceptClickListener) {
+            return;
+        }
         this.acceptClickListener = acceptClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,24 +169,54 @@
         }
 
         // The tags carry the bound position so the shared listeners can look up
-        // resumeList.get((Integer) v.getTag()).
-        holder.acceptView.setTag(position);
-        holder.rejectView.setTag(position);
-        holder.contactView.setTag(position);
-
-        holder.itemLayout.setTag(position);
-    }
-
+        // resumeList.get((Integer) v.getTag()). The listeners are attached here rather than when
+        // the holder is built, so a listener set or cleared after rows exist still reaches them.
+        bindClickListener(holder.acceptView, acceptClickListener, position);
+        bindClickListener(holder.rejectView, rejectClickListener, position);
+        bindClickListener(holder.contactView, contactClickListener, position);
+
+        bindClickListener(holder.itemLayout, itemClickListener, position);
+    }
+
+    /**
+     * 给条目中的可点击控件设置位置标记和当前的点击事件，listener 为 null 时清除旧的点击事件
+     */
+    private void bindClickListener(View view, View.OnClickListener listener, int position) {
+        view.setTag(position);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置拒绝按钮点击事件，可在任何时候调用，已显示的条目会随之更新；传 null 取消监听
+     */
     public void setRejectClickListener(View.OnClickListener rejectClickListener) {
+        if (this.rejectClickListener == rejectClickListener) {
+            return;
+        }
         this.rejectClickListener = rejectClickListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置联系按钮点击事件，可在任何时候调用，已显示的条目会随之更新；传 null 取消监听
+     */
     public void setContactClickListener(View.OnClickListener contactClickListener) {
+        if (this.contactClickListener == contactClickListener) {
+            return;
+        }
         this.contactClickListener = contactClickListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置查看详情点击事件，可在任何时候调用，已显示的条目会随之更新；传 null 取消监听
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -240,25 +283,10 @@
             rejectView = (TextView) view.findViewById(R.id.id_btn_reject);
             acceptView = (TextView) view.findViewById(R.id.id_btn_accept);
             itemLayout = (LinearLayout) view.findViewById(R.id.id_ll_resume_item);
-
-            if (itemClickListener != null) {
-                itemLayout.setOnClickListener(itemClickListener);
-            }
             contactView = (TextView) view.findViewById(R.id.id_tv_contact_btn);
             // The contact button is forced visible on every row, whatever the layout declares.
             contactView.setVisibility(View.VISIBLE);
-
-            if (contactClickListener != null) {
-                contactView.setOnClickListener(contactClickListener);
-            }
-
-            if (rejectClickListener != null) {
-                rejectView.setOnClickListener(rejectClickListener);
-            }
-
-            if (acceptClickListener != null) {
-                acceptView.setOnClickListener(acceptClickListener);
-            }
+            // Click listeners are attached in bindResumeHolder on every bind, not here.
         }
     }
 }
